The shared config store holds on to whatever context its first onCreate receives, often a short-lived screen, for the life of the process. After onDestroy, a later onCreate is ignored, so the store stays bound to the destroyed context. It should hold a process-lived context and rebind after destroy.

ConfigStore is a process-wide singleton, and MainStub registers that same instance. In onCreate the `initialized` flag lets only the first call set `this.context` and build the `LocalStorage` from it. That context is the caller's own. If it is an activity, the singleton keeps it, and the storage built on it, long after the activity is gone. onDestroy only calls `super.onDestroy()` and leaves `initialized` true. So when the stubs are created again with a fresh context, the guard skips setup and the store keeps pointing at the old, destroyed one.

There are two parts to the fix. First, onCreate keeps `context.getApplicationContext()`, which lives as long as the process, as the singleton does. It falls back to the passed context only if that call returns null, which can happen early in an application's own setup. Second, onDestroy clears `initialized`, so the next onCreate binds to the new context and builds a fresh `LocalStorage` on the same `configFileName`. I deliberately do not null out `storage` or `context` in onDestroy. Callers such as LogStub read and write through `getInstance()` at arbitrary times. A call that lands between destroy and the next create should still reach the same file, not throw a NullPointerException as it would if `storage` were cleared. The file name does not change, so saved values survive the rebind.

Repeated onCreate calls without a destroy in between keep the existing binding, exactly as now. The comment in onCreate currently says later calls keep the first context. I have to rewrite it to say that setup runs again after onDestroy and that the application context is what gets kept.

Here is an example. An activity A calls onCreate, is destroyed, and then activity B calls onCreate. Today `context` is still A and `storage` is built from A. With the fix, after A the context is A's application context. After B, `storage` is a new `LocalStorage` over `kungfu_config` bound to the application context, and the values written earlier are still readable. A test should pin three things: the stored context is the application context; a second onCreate without a destroy keeps the same storage object; and onCreate after onDestroy yields a new storage object that still returns earlier values.

@@ -40,10 +40,13 @@
         // The parent onCreate runs on every call, even when the guard below skips setup.
         super.onCreate(stubLib, context);
 
-        // Only the first onCreate sets the context and storage; later calls keep the first context
-        // and the same backing file.
+        // Only the first onCreate after construction or after onDestroy sets the context and
+        // storage; repeated calls in between keep the bound context and the same backing file.
+        // The application context is kept rather than the caller's, because this store lives as
+        // long as the process and must not hold on to a short-lived context.
         if (!initialized) {
-            this.context = context;
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
             storage = new LocalStorage(this.context, configFileName);
             initialized = true;
         }
@@ -98,6 +101,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Let the next onCreate bind to its new context. The storage itself is kept so that calls
+        // arriving between destroy and the next create still reach the same backing file.
+        initialized = false;
     }
 
 
